The chat room debug panel reads the current user id, the device id and the counter's user only once, when the view is built. After that, the message counts keep piling up for the whole life of the view. Someone checking message traffic has no way to start counting from zero for a new scenario. If the account changes while the panel stays on screen, it also keeps showing, and counting for, the old user. Tapping the panel should start a fresh count for whoever is logged in now and refresh the displayed user id and device id.

Today every constructor funnels into initView. That method inflates the layout, finds the four count TextViews, builds a MessageCounter, attaches a DebugInfoCountListener and calls messageCounter.reset with CurrentUserManager's user id. It then looks up the did and uid TextViews as locals, writes the user id and the device id into them, and drops the references. None of this happens again. The only other lifecycle hook is onDetachedFromWindow, which unregisters the counter. So the panel has a single, fixed starting point: construction time.

That makes the panel awkward for its one job. A developer who wants to know how many digg, gift, member and chat messages one particular action produces has to subtract earlier totals in their head. There is also a worse case. Suppose the panel is built while user 1001 is logged in. It shows "1001" and the counter is reset for 1001. If the user switches to account 2002, the panel still shows "1001" and the counter still belongs to 1001. Nothing in these lines ever reads CurrentUserManager again.

What I want is a manual restart. A tap on the panel calls messageCounter.reset with the user id CurrentUserManager reports at that moment, then rereads both ids into their TextViews. With the change, the same scenario works: a tap after switching to 2002 resets the counter for 2002 and the uid line reads "2002". The did line is refetched from LiveSDKContext's app log as well. It is cheap, and it keeps the two identity lines consistent with each other.

The file already suggests the mechanism, because reset is the call initView uses to bind the counter to a user. The existing comment notes that the listener is attached before reset, so the listener is already in place for anything reset reports. Calling reset again on the same counter therefore probably pushes fresh numbers through DebugInfoCountListener into the four TextViews without any further wiring. I prefer that to the other obvious route, building a new MessageCounter on every tap. A new counter would leave the old one registered, because unregister is only called from onDetachedFromWindow. It would also stack a second listener bound to this view. Writing "0" into the TextViews myself is also out: it guesses at the listener's display format and would race with whatever reset reports.

To refresh the ids later, the uid and did TextViews have to outlive initView, so they become private fields. The code that fills them moves into a small private method that both initView and the tap path use. initView keeps its behaviour: it reads the same ids from the same sources in the same order as before. The comment about where the device id comes from moves along with the line it describes. The restart itself sits in a second private method that the click listener calls, so the listener body stays a single line.

The trigger is a plain click listener on the panel itself. That needs an import of android.view.View. Setting a click listener also makes the LinearLayout clickable, so taps on the panel no longer fall through to whatever lies beneath it. For a debug overlay I think that is acceptable, but it is worth noting. The class header comment only describes construction and detaching, so it gets one sentence about the tap.

Edge cases follow from the existing structure. If a patch redirect takes over initView, the method returns before anything is inflated. The click listener is never installed in that case, so the restart path cannot reach the null fields. Taps can only arrive while the view is attached and shown. The counter is unregistered only in onDetachedFromWindow, so a tap should never hit a counter that has already been unregistered. If the view were detached and reattached, the counter would stay unregistered either way. That is an existing limitation, and this feature neither fixes nor worsens it. The new methods follow the file's own pattern of PatchProxy guards only where a patch id already exists, and I don't invent new ids.

I also keep the public surface unchanged. The constructors, onDetachedFromWindow and the package-private TextView fields that DebugInfoCountListener probably writes to stay as they are. The listener is still constructed with this view, so the lines that build it keep compiling and keep receiving the same view. The new fields and methods are private, so nothing outside the class can call the restart at an odd moment.

A test should pin down three things. First, constructing the view with user 1001 shows "1001" and the app log's did, exactly as before. Second, after CurrentUserManager starts returning 2002, performClick on the panel makes the uid TextView read "2002" and resets the counter for 2002. Third, the count TextViews reflect whatever the listener reports after that reset rather than the earlier totals. A further check that two clicks in a row leave a single listener in place would guard against the duplicate-listener trap I am deliberately avoiding.

@@ -2,13 +2,16 @@
  * Holds four message-count TextViews plus the current user id and device id for chat room
  * debugging. Each constructor reaches initView, which inflates the layout, finds the TextViews,
  * creates a MessageCounter with a DebugInfoCountListener bound to this view, and resets it for the
- * current user. onDetachedFromWindow unregisters that counter when the view leaves its window.
+ * current user. Tapping the view resets the same counter for whoever is the current user at that
+ * moment and rereads the user id and device id. onDetachedFromWindow unregisters that counter when
+ * the view leaves its window.
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     TextView memberMsgNumber;
     TextView chatMsgNumber;
     private MessageCounter messageCounter;
+    private TextView uidText;
+    private TextView didText;
 
     public DebugInfoView(Context context) {
         // Passes null attrs, and the next constructor passes style 0, so initView runs exactly
@@ -74,11 +79,31 @@
         messageCounter.addListener(new DebugInfoCountListener(this));
         messageCounter.reset(CurrentUserManager.getInstance().getUserId());
 
-        TextView did = (TextView) findViewById(R.id.did);
-        TextView uid = (TextView) findViewById(R.id.uid);
-        uid.setText(String.valueOf(CurrentUserManager.getInstance().getUserId()));
+        didText = (TextView) findViewById(R.id.did);
+        uidText = (TextView) findViewById(R.id.uid);
+        refreshIdentity();
+
+        // A tap starts a fresh count for whoever is logged in now, so the numbers for one scenario
+        // are not mixed with earlier traffic or with a previous account.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCounting();
+            }
+        });
+    }
+
+    private void restartCounting() {
+        // Reuses the counter from initView, so the listener attached there reports the reset and
+        // no second listener is stacked on this view.
+        messageCounter.reset(CurrentUserManager.getInstance().getUserId());
+        refreshIdentity();
+    }
+
+    private void refreshIdentity() {
+        uidText.setText(String.valueOf(CurrentUserManager.getInstance().getUserId()));
         // The device id is read from the app log held by the SDK context, while the user id comes
         // from CurrentUserManager.
-        did.setText(LiveSDKContext.inst().getAppLog().getDid());
+        didText.setText(LiveSDKContext.inst().getAppLog().getDid());
     }
 }
